Ad slots in the car list are fixed at adapter positions 55 and 66. Those two numbers are spread across the item count, the view-type check and the index arithmetic in binding, so moving or adding an ad slot means changing three places by hand and keeping them consistent. The card click listener also receives the raw adapter position. Past the first ad, that position points one or two entries away from the car the user actually tapped. We want ad slots that can be set when the adapter is built. The default layout and item counts must stay exactly as they are now, and clicks must report the tapped car's index in the list.

The adapter mixes car cards with native ad views. Where the ads go is decided in three places. `getItemCount` adds one slot when the list has more than 55 entries and another when it has more than 65. `getItemViewType` returns `AD_TYPE` for positions 55 and 66 whatever the list size. `onBindViewHolder` maps a content position back to a `carList` index with the nested ternary `position - (position > 66 ? 2 : position > 55 ? 1 : 0)`. Each of these carries the same two numbers in a different form: the raw positions, the thresholds 55 and 65 on the list size, and the cut-offs on the position. Nothing ties them together except the comments.

The existing numbers are consistent. With 56 cars the count is 57 and position 55 is an ad. Position 56 reads index 55. With 66 cars the count is 68, the ads sit at 55 and 66, and position 67 reads index 65. The trouble is that any change, such as moving the first ad earlier or adding a third, has to be repeated in all three formulas. The size thresholds also differ from the positions in a way that is easy to get wrong: the second threshold is 65 rather than 66 because one ad already comes before it.

The second problem is in `contentViewHolder.onClick`. It passes `getAdapterPosition()` straight to `OnCardClickListener.onCardClick`, and its own comment admits this differs from the `carList` index past position 55. The main activity wires the listener to a handler that takes that position. A handler taking a position on a list of cars very probably looks the car up by that number, so every tap below the first ad resolves to the wrong car. For example, with 70 cars, tapping adapter position 60 shows the card for index 59 but reports 60. Tapping position 71, the last card, reports 71, which is past the end of a 70-entry list.

I want one source of truth for ad placement and one function that turns an adapter position into a car index. Everything else should derive from those two. The ad positions become a sorted `int[]` field. The existing two-argument constructor delegates to a new varargs constructor with a default array of 55 and 66, so current callers get the same layout.

The key rule is when an ad is actually shown. The present thresholds amount to "at least one car follows the ad". The first ad at 55 has 55 cars before it and appears once there are more than 55 cars. The second at 66 has 65 cars before it, since one slot is the earlier ad, and appears once there are more than 65 cars. In general, the i-th ad counting from zero, at adapter position p, has p − i cars before it and is shown when the car count exceeds p − i. Once positions are sorted and distinct, p − i never decreases, so the first ad that fails the test ends the loop. A private `countAds(int carCount)` encodes exactly this. `getItemCount` becomes `carList.size() + countAds(carList.size())`.

`getItemViewType` then asks whether the position equals one of the shown ad positions. Today it marks 55 and 66 unconditionally and relies on the count to keep them out of range. Within the valid range both approaches give identical results. Only asking about positions beyond the count could differ, and RecyclerView never does that. Tying the check to the shown ads also removes the silent assumption in the old comment.

`getCarIndex(int position)` walks the shown ads. It returns `RecyclerView.NO_POSITION` if the position is itself an ad, and otherwise subtracts the number of shown ads that lie before it. `onBindViewHolder` uses it in place of the ternary. `onClick` uses it too, so the listener receives the car index. An ad slot can never reach `onClick`, because only content holders register themselves as click listeners. I still check for `NO_POSITION` after mapping so that a misconfigured position cannot pass -1 to the handler. The interface keeps its name and signature, and I document that the integer is now an index into the list.

I considered a simpler alternative: keep the hard-coded numbers and only fix the click by copying the ternary into `onClick`. That would create a fourth copy of the same arithmetic, which is exactly what makes this file fragile. I also considered storing ads as marker entries inside the list. That would change the `List<Car>` callers pass in and push ad handling into the model, which is worse than computing the mapping.

The new constructor copies the varargs array before sorting, so a caller's array is never reordered behind its back. It rejects negative or duplicate positions with `IllegalArgumentException`. A duplicate would break the monotonic property the counting loop relies on. A negative position can never be a valid adapter index. A null array is treated as "no ads", which is the natural meaning when someone wants a plain list. The constructor does not touch `cars`, so building an adapter with a null list and only setting a listener on it still works as it does today.

Here is a check against the numbers the program already relies on. A list of 70 cars gives 70 + 2 = 72. A list of 100 gives 102. The first 55 entries alone give 55, because 55 is not greater than 55 − 0, so no ad is counted. These match the current counts exactly. For a custom layout of 10 and 20 with 15 cars, the first ad is shown (15 > 10), but the second is not (15 is not greater than 20 − 1 = 19). The count is 16, position 10 is an ad, and position 15 binds car index 14. An ad at position 0 appears at the top as soon as there is at least one car, since 1 > 0.

`isAdPosition` and `getCarIndex` each recompute `countAds` on every call. That loop is a handful of comparisons over a very short array, negligible next to inflating or binding a card. Caching it would also need invalidation whenever the list changes size, so I leave it computed.

Several comments become false and must be rewritten. These are the file header that names 55 and 66 as fixed, the worked-numbers javadoc on `getItemCount`, the comments on `getItemViewType`, the comment describing the subtraction in binding, and the comment in `onClick` that says the listener gets the adapter position. Apart from the header, each sits directly on the code it describes. I reword them in terms of configured slots and keep 55 and 66 as the named default. I also add the `java.util.Arrays` import for the copy and sort.

The existing tests should keep passing unchanged. They check 72, 55 and 102 for the default layout, and they set a listener that fails if called. Those paths never click a card. New tests should pin four things: the count and view types for a custom layout such as 10 and 20 at both sides of each threshold; that a duplicate or negative position throws; that a click on the card just after an ad reports the car index, not the adapter position; and that with the default layout, binding at 56 and 67 still reads indices 55 and 65.

The visible behavioural change for callers is the click argument. Any handler that already compensated for ad slots itself would now subtract twice. Because the activity's handler very probably indexes the car list directly, it should now receive the right car. That handler still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Lists Car entries as RecyclerView cards and puts native ad views at positions 55 and 66 once the
- * list is long enough to reach them. getItemCount decides how many ad slots exist, and
- * getItemViewType marks them. onBindViewHolder maps each content position back to a carList index
- * by subtracting the ads before it. Ad slots are inflated as NativeAdView, and filling them is
- * left to the app-wide Application instance. Content cards show the car's name, views, downloads,
- * rating, version and a Glide thumbnail.
+ * Lists Car entries as RecyclerView cards and puts native ad views at configurable adapter
+ * positions (55 and 66 by default). An ad slot is only placed once at least one car follows it.
+ * getItemCount, getItemViewType, onBindViewHolder and the click handler all derive from the same
+ * sorted list of ad positions, so content positions always map back to the right carList index.
+ * Ad slots are inflated as NativeAdView, and filling them is left to the app-wide Application
+ * instance. Content cards show the car's name, views, downloads, rating, version and a Glide
+ * thumbnail.
  */
 package com.torsavex.addons.newvehicles.modsmcpe.adapter;
 
@@ -27,6 +28,7 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class CarsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
@@ -35,7 +37,12 @@
     private static final int CONTENT_TYPE = 2;
     private static final String RATING = "RATING";
 
+    // Adapter positions used for native ads when none are given to the constructor.
+    private static final int[] DEFAULT_AD_POSITIONS = {55, 66};
+
     private List<Car> carList;
+    // Sorted, distinct, non-negative adapter positions that may hold an ad.
+    private final int[] adPositions;
 
     private Context mContext;
     private String ADMOB_AD_UNIT_ID;
@@ -47,8 +54,28 @@
         this.mListener = listener;
     }
     public CarsAdapter(final Context context, final List<Car> cars) {
+        this(context, cars, DEFAULT_AD_POSITIONS);
+    }
+
+    /**
+     * Creates an adapter that shows native ads at the given adapter positions. The positions are
+     * sorted; an ad is only shown once at least one car follows it. Passing no positions shows a
+     * plain list of cars.
+     */
+    public CarsAdapter(final Context context, final List<Car> cars, final int... adPositions) {
         mContext = context;
         carList = cars;
+        int[] sorted = adPositions == null ? new int[0] : Arrays.copyOf(adPositions, adPositions.length);
+        Arrays.sort(sorted);
+        for (int i = 0; i < sorted.length; i++) {
+            if (sorted[i] < 0) {
+                throw new IllegalArgumentException("Ad position must not be negative: " + sorted[i]);
+            }
+            if (i > 0 && sorted[i] == sorted[i - 1]) {
+                throw new IllegalArgumentException("Duplicate ad position: " + sorted[i]);
+            }
+        }
+        this.adPositions = sorted;
     }
 
     @Override
@@ -70,9 +97,9 @@
         if(getItemViewType(position) == CONTENT_TYPE){
             contentViewHolder viewHolder = (contentViewHolder) holder;
 
-            // Subtracts the number of ad slots before this position: position 56 reads index 55,
-            // and position 67 reads index 65.
-            Car car = carList.get(position - (position > 66 ? 2 : position > 55 ? 1 : 0));
+            // Subtracts the number of ad slots before this position. With the default slots,
+            // position 56 reads index 55, and position 67 reads index 65.
+            Car car = carList.get(getCarIndex(position));
 
             viewHolder.title.setText(car.getName());
             viewHolder.views.setText(car.getViews());
@@ -102,23 +129,70 @@
     }
 
     /**
-     * Worked numbers: 56 cars give 57 positions with one ad at 55, and 66 cars give 68 positions
-     * with ads at 55 and 66.
+     * Worked numbers with the default slots: 56 cars give 57 positions with one ad at 55, and 66
+     * cars give 68 positions with ads at 55 and 66.
      */
     @Override
     public int getItemCount() {
-        // The count includes the ad slots between cars. A list with fewer than 56 entries shows no ads.
-        return carList.size() + (carList.size() > 55 ? 1 : 0) + (carList.size() > 65 ? 1 : 0);
-    }
-
-    // Positions 55 and 66 show a native ad between the car cards
+        // The count includes the ad slots between cars. An ad slot is only counted once at least
+        // one car follows it, so with the default slots fewer than 56 entries show no ads.
+        return carList.size() + countAds(carList.size());
+    }
+
+    // The configured ad positions show a native ad between the car cards
     @Override
     public int getItemViewType(int position) {
-        // These two positions are ads whatever the list size. The count from getItemCount keeps
-        // them in range only when enough cars follow them.
-        return (position == 55 || position == 66) ? AD_TYPE : CONTENT_TYPE;
-    }
-
+        // Only the ad slots that the current list reaches are marked, matching getItemCount.
+        return isAdPosition(position) ? AD_TYPE : CONTENT_TYPE;
+    }
+
+    /**
+     * Number of ad slots shown for the given number of cars. The i-th ad (counting from 0) at
+     * position p has p - i cars before it and is shown when more cars than that exist.
+     */
+    private int countAds(int carCount) {
+        int count = 0;
+        for (int i = 0; i < adPositions.length; i++) {
+            if (carCount > adPositions[i] - i) {
+                count++;
+            } else {
+                break;
+            }
+        }
+        return count;
+    }
+
+    private boolean isAdPosition(int position) {
+        int shown = countAds(carList.size());
+        for (int i = 0; i < shown; i++) {
+            if (adPositions[i] == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps an adapter position to its carList index, or RecyclerView.NO_POSITION for an ad slot.
+     */
+    private int getCarIndex(int position) {
+        int shown = countAds(carList.size());
+        int adsBefore = 0;
+        for (int i = 0; i < shown; i++) {
+            if (adPositions[i] == position) {
+                return RecyclerView.NO_POSITION;
+            }
+            if (adPositions[i] < position) {
+                adsBefore++;
+            }
+        }
+        return position - adsBefore;
+    }
+
+    /**
+     * Receives card clicks. The position is the clicked car's index in the list passed to the
+     * adapter, with ad slots already skipped.
+     */
     public interface OnCardClickListener{
         void onCardClick(View view, int position);
     }
@@ -155,11 +229,13 @@
         @Override
         public void onClick(View view) {
             int position = getAdapterPosition();
-            // The listener receives the adapter position, which counts the ad slots. Past position
-            // 55 it differs from the carList index by the same offset that onBindViewHolder
-            // subtracts.
+            // The listener receives the carList index, mapped the same way onBindViewHolder maps
+            // the position, so ad slots before the card are not counted.
             if(position != RecyclerView.NO_POSITION){
-                mListener.onCardClick(view, position);
+                int carIndex = getCarIndex(position);
+                if(carIndex != RecyclerView.NO_POSITION){
+                    mListener.onCardClick(view, carIndex);
+                }
             }
         }
     }
